The icon can only jump to a blend percentage. A screen that wants a menu icon to change from one look to the other smoothly has to drive every intermediate value itself. Please let callers ask the icon to fade to a percentage over a given time. Turning round midway should continue from the blend on show, at the same speed, and repeating a request should not restart it. Any percentage set or stored directly during a fade must win, and an icon taken off screen should end up at its destination. Immediate setting otherwise works as today.

Today setCrossFadePercentage clamps its argument to 0..100, writes it to mFadePercent and at once pushes the matching alphas to the drawables. That suits a caller who already has a continuous input, such as a scroll offset. It does not help a caller who has two states and wants the icon to travel between them, because nothing here knows about time. From 0, a call with 100 puts the low layer at alpha 0 and the high layer at 255 in a single frame.

The need is real for this view in particular, since blending two drawables is its whole purpose. MenuItemHolder keeps a public CrossFadeIcon field, so code around a menu item can reach the icon directly. Any such code that wants a smooth change must run its own timer, call setCrossFadePercentage on each tick, and remember to stop when something else sets a value. That bookkeeping belongs with the view that owns the percentage.

I add one public method, animateCrossFadePercentage, which takes a target and a duration. Each step goes through the same alpha code as an immediate set, so the low icon, its background and the high icon stay complementary at every point. An alternative is to animate the alpha of the two ImageViews, but that would be a second source of truth beside mFadePercent, and the two would multiply with each other. Animating the percentage avoids that.

To share the alpha code I split setCrossFadePercentage. The public method stops any running fade and then calls a private applyFadePercent, which holds the clamped assignment and the existing drawable updates. The animator calls applyFadePercent directly. If it called the public setter instead, its first step would cancel the very animation that produced it. A subclass that overrides setCrossFadePercentage would therefore not see the intermediate steps, and I accept that and keep the split explicit.

The duration needs a definition that survives a change of direction. If it meant the time for whatever distance remains, a fade reversed shortly after starting would crawl back over the full time. So I define it as the time for a whole 0 to 100 fade and scale it by distance. I pair that with a LinearInterpolator, because an easing curve would slow down and speed up again at each reversal, which defeats the constant speed.

With concrete numbers, take an icon resting at 0 and a request for 100 with a full duration of 300. The distance is 100, so the fade runs 300 ms, and a step at 120 ms yields 40. That is the case the existing comment describes, a high alpha of 102 and a low alpha of 153. If the caller then asks for 0 with the same duration, the new fade starts at 40 and takes 300 * 40 / 100, or 120 ms. With the present code the only available calls would show 100 at once and then 0 at once.

Repeated requests need care. A caller may well ask for the same target from a callback that fires many times, and starting over on each call would discard the time already elapsed and could hold the fade back for as long as the calls keep coming. So when a fade is running and its target equals the clamped new one, the method returns and leaves it alone. A different duration passed in such a call is ignored, which seems the least surprising reading of a request that is already being served.

Some requests should not animate at all. A full duration of zero or less means the caller wants the value now, and this check comes before the same-target check so that it can also cut short a fade already heading there. A view without a window token is not on screen, so animating it would be wasted work, and I apply the target directly. When start and target coincide, or the scaled duration rounds down to zero, the target is likewise applied at once.

Direct writes during a fade are the other hazard. If setCrossFadePercentage(20) arrived while an animator was still alive, the next step would overwrite 20, so it has to stop the fade first. The same goes for setmFadePercent, which only stores a value for later use; without a stop, the stored value would vanish at the next step. Stopping there leaves the drawables at their last blend until the next icon setter or fade call, which fits its documented contract of not redrawing.

Since setmFadePercent does not clamp, a fade may begin from a stored value such as 150. I clamp the start as well as the target, so a request for 50 with a full duration of 300 then starts at 100 and runs 150 ms. Otherwise the distance would count percentages that look no different from 100, and the icon would appear to hang before moving. The clamp is now used in three spots, which is enough to give it a small helper.

Leaving the window mid-fade must not freeze the icon halfway or leave an animator holding on to the view. In onDetachedFromWindow I apply mFadeTarget through the public setter, which stops the animator and settles the blend. If the view is attached again later, it shows the state that was asked for. Merely cancelling would be simpler, but it would strand the icon on an arbitrary mixture that no caller requested.

The bookkeeping around the animator has two traps. An animator may deliver its first update from within start(), so the field is assigned before the start. Cancelling also fires onAnimationEnd, so cancelFade clears the field before it calls cancel, and the end callback clears the field only when it still refers to the animation that ended. An end event from an old fade therefore cannot erase the record of a newer one.

The animator classes come from the platform and exist from API level 11 on, so the module's minimum SDK still has to be checked; it is probably high enough. The comment on the low layer background also needs a touch. It says the opaque background falls in line at the next setCrossFadePercentage call, and a step of a timed fade will now do so too. The background setter itself still sets 255.

Tests should attach the view to a window and pin down the middle of a fade as well as its end: complementary alphas at an intermediate step, the target reached exactly, and a reversal starting from the current percentage. They should also check that a repeated target does not restart the clock, and that setCrossFadePercentage and setmFadePercent values survive past the time the fade would have finished. Two more cases cover detaching mid-fade, which must leave mFadePercent at the target, and calling on a detached view, which must apply the target synchronously.

@@ -8,6 +8,9 @@
  */
 package com.ximalaya.ting.android.hybridview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -35,12 +39,21 @@
 	 * Kept within 0 to 100 when set through setCrossFadePercentage; 0 shows only the low layer.
 	 */
 	protected int mFadePercent = 0;
+	/**
+	 * The running timed fade, or null while the layers are at rest.
+	 */
+	private ValueAnimator mFadeAnimator;
+	/**
+	 * Where the running timed fade ends; only meaningful while mFadeAnimator is set.
+	 */
+	private int mFadeTarget = 0;
 
 	/**
 	 * Stores the value without clamping or redrawing; it takes effect on the next icon setter or
-	 * fade call.
+	 * fade call. A running timed fade is stopped, as its next step would overwrite the value.
 	 */
 	public void setmFadePercent(int mFadePercent) {
+		cancelFade();
 		this.mFadePercent = mFadePercent;
 	}
 
@@ -125,13 +138,19 @@
 
 	/**
 	 * The input is clamped to 0..100. For example, 40 gives a high alpha of (int)(255*0.4)=102 and
-	 * a low alpha of 153, and the background fades together with the low icon.
+	 * a low alpha of 153, and the background fades together with the low icon. A running timed fade
+	 * is stopped, so that the value given here stays.
 	 */
 	public void setCrossFadePercentage(int fadePercent) {
-		fadePercent = Math.max(0, fadePercent);
-		fadePercent = Math.min(fadePercent, 100);
-
-		mFadePercent = fadePercent;
+		cancelFade();
+		applyFadePercent(fadePercent);
+	}
+
+	/**
+	 * Shared by the immediate setter and the steps of a timed fade; does not touch the animator.
+	 */
+	private void applyFadePercent(int fadePercent) {
+		mFadePercent = clampFadePercent(fadePercent);
 		int lowLayerAlpha = getLowLayerAlpha();
 		if (mLowLayerDrawable != null) {
 			mLowLayerDrawable.setAlpha(lowLayerAlpha);
@@ -147,6 +166,79 @@
 		if (mHighLayerDrawable != null) {
 			updateHighLayerAlpha(255 - lowLayerAlpha);
 		}
+	}
+
+	/**
+	 * Fades from the current percentage to the given one, which is clamped to 0..100. fullDuration
+	 * is the time in milliseconds for a whole 0 to 100 fade; a shorter way takes its share of it, so
+	 * a fade that is turned round keeps its speed. For example, 40 to 0 with 300 takes 120 ms. The
+	 * target is applied at once if fullDuration is not positive or the view is not in a window.
+	 */
+	public void animateCrossFadePercentage(int fadePercent, long fullDuration) {
+		int target = clampFadePercent(fadePercent);
+		if (fullDuration <= 0 || getWindowToken() == null) {
+			setCrossFadePercentage(target);
+			return;
+		}
+
+		// Already on its way there; starting over would only delay the arrival.
+		if (mFadeAnimator != null && mFadeTarget == target) {
+			return;
+		}
+
+		// A value stored through setmFadePercent may be out of range.
+		int start = clampFadePercent(mFadePercent);
+		long duration = fullDuration * Math.abs(target - start) / 100;
+		if (duration == 0) {
+			setCrossFadePercentage(target);
+			return;
+		}
+
+		cancelFade();
+		mFadeTarget = target;
+		// Assigned before start(), which may already deliver the first step.
+		mFadeAnimator = ValueAnimator.ofInt(start, target);
+		mFadeAnimator.setDuration(duration);
+		mFadeAnimator.setInterpolator(new LinearInterpolator());
+		mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFadePercent((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, when a newer fade may have taken over the field.
+				if (mFadeAnimator == animation) {
+					mFadeAnimator = null;
+				}
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	private void cancelFade() {
+		if (mFadeAnimator != null) {
+			ValueAnimator animator = mFadeAnimator;
+			mFadeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private int clampFadePercent(int fadePercent) {
+		return Math.min(Math.max(0, fadePercent), 100);
+	}
+
+	/**
+	 * Settles a running fade at its target, so that the view is not left half blended.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFadeAnimator != null) {
+			setCrossFadePercentage(mFadeTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -175,7 +267,7 @@
 
 	/**
 	 * The background is set fully opaque whatever the current fade is; the next
-	 * setCrossFadePercentage call brings it in line.
+	 * setCrossFadePercentage call or step of a timed fade brings it in line.
 	 */
 	public void setLowLayerIconBackground(int resfId) {
 		Drawable d = getContext().getResources().getDrawable(resfId).mutate();
